An alert loses its display type when it is passed between Android components as a Parcelable. The title, body, timestamp, link, read flag and category all arrive, but the type always comes back as the default info style, so code that chooses its behaviour by type treats every such alert alike. Alerts should keep their type across a parcel, and an unrecognised type should still fall back to the default.

The Parcel constructor reads title, body, timestamp, link, the read byte and category, and writeToParcel writes the same six values. The type is in neither list. The constructor's own comment admits this: a rebuilt Alert keeps the INFO_BORDER default from the field initializer. That matters because AlertsFragment switches on getType to decide what happens for an alert, so one that has been through a parcel probably takes the INFO_BORDER path whatever it was before. Nothing fails visibly; the information is simply gone.

The type has to travel with the other fields. I write it as its name rather than its ordinal, because an ordinal changes meaning as soon as someone reorders the constants, while a name stays readable and independent of position. Making AlertType itself Parcelable or writing it with writeSerializable would also work, but the first reaches into another class and the second is heavier than one string. Everything else here except the read flag already travels through readString and writeString, so a name fits the existing style. AlertType is used in a switch and has constants such as INFO_BORDER, so I treat it as an enum with name and values.

I put the type last, after category, so the six existing reads and writes keep their order. Both sides have to change together, as the constructor comment warns, and that comment also needs correcting because its last sentence stops being true. A Parcel is a transport between components and not a storage format, so I see no saved data to migrate, though it is worth checking that nobody marshals an Alert to disk.

On the reading side I look the name up by comparing it with each constant instead of calling AlertType.valueOf. valueOf throws for an unknown name and for null, and failing to rebuild a whole alert over its display style would be worse than showing it with the default. The comparison calls equals on the constant's name, so a null string simply matches nothing and the lookup returns INFO_BORDER. On the writing side I go through getType instead of the field, since that getter replaces a missing type with the default and there is always a name to write.

Take an alert with category "outage", read set to true and any type other than INFO_BORDER. Today the category and flag come back intact and the type comes back as INFO_BORDER; with the name in the parcel, the original constant comes back too. If the string read for the type is "RETIRED" and no constant has that name, the result is INFO_BORDER. A test should write an alert for every AlertType value, reset the parcel position, rebuild it through CREATOR and compare the type along with the other six fields. A second case should build an alert with a null type and expect INFO_BORDER after the trip.

@@ -34,8 +34,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, so changing one side
-     * without the other assigns values to the wrong fields. The type is not in the parcel, so a
-     * rebuilt Alert keeps the INFO_BORDER default from the field initializer.
+     * without the other assigns values to the wrong fields. The type comes last and travels as
+     * the name of its constant; a name that matches no constant gives INFO_BORDER.
      */
     protected Alert(Parcel in) {
         title = in.readString();
@@ -45,6 +45,7 @@
         // The read flag travels as a single byte, 1 for true and 0 for false.
         read = in.readByte() != 0;
         category = in.readString();
+        type = typeFromName(in.readString());
     }
 
     public Alert(String title, String body, String timestamp, AlertType type, String link, boolean read, String category) {
@@ -121,5 +122,22 @@
         dest.writeString(link);
         dest.writeByte((byte) (read ? 1 : 0));
         dest.writeString(category);
+        // getType never returns null, so there is always a name to write. The name is used and not
+        // the ordinal, so reordering the AlertType constants does not change its meaning.
+        dest.writeString(getType().name());
+    }
+
+    /**
+     * Finds the AlertType whose constant has the given name. A null or unknown name gives
+     * INFO_BORDER, so an alert can always be rebuilt even when its type is not recognised.
+     */
+    private static AlertType typeFromName(String name) {
+        for (AlertType candidate : AlertType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+
+        return AlertType.INFO_BORDER;
     }
 }
